The podcast screen can only be driven through the on-screen MediaController and the stop button. Hardware media keys do nothing here: a headset's play/pause button, or a remote's play, pause, stop, fast-forward and rewind keys. Once the controller has been hidden, there is also no way to bring it back without leaving the screen. The screen should answer the usual media keys for its own podcast, with fast-forward and rewind jumping a fixed step and staying within the episode. A tap on the screen should redisplay the controller. None of this should do anything before the service is connected.

Today this activity reaches the service in three ways: the MediaPlayerControl methods that the MediaController calls, the stop button's click listener, and the callback that redraws the controller when the player starts or stops. The controller is first shown in onServiceConnected with a timeout of 0, and is shown again from refresh. The activity does not override onKeyDown or onTouchEvent, so a key or tap that no view consumes just falls through to the Activity defaults.

That leaves two practical gaps. First, a headset button or a media key on a remote does nothing to the podcast. The user is looking at a player screen that ignores the player keys. Second, once the controller has gone away, nothing on this screen shows it again until playback starts or stops and the callback fires. The controller can vanish through its own timeout after a button press, or through the back key while it has focus, which is probably what the framework widget does. A tap should be enough to get it back.

Both gaps belong to this screen's job of driving one podcast, so I handle them in the activity rather than in the service. The service plays whatever it is told. Deciding that "play/pause" here means "this podcast" is the screen's business, and the screen already encodes that through isPlaying, which asks isMusicPlaying(id).

For the key handling I override onKeyDown and map the standard codes onto the control methods the class already has. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle. KEYCODE_MEDIA_PLAY starts only if this podcast is not already playing. KEYCODE_MEDIA_PAUSE pauses only if it is. KEYCODE_MEDIA_STOP stops. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND move the position by a fixed step. Every other key goes to super.onKeyDown, so back, volume and menu behave exactly as before.

I route everything except stop through start, pause, isPlaying, getDuration, getCurrentPosition and seekTo instead of calling the binder directly. That way the keys inherit the same RemoteException handling, and the same per-podcast meaning, that the MediaController gets. The existing test drives screen.start(), screen.pause() and screen.isPlaying() directly, and those stay untouched.

The toggle uses isPlaying, which only reports this podcast. If another podcast is playing, play/pause therefore calls start(), which asks the service to play this screen's podcast. That is the same thing the controller's play button does in that state, so the key and the on-screen button agree.

Holding a headset button produces repeated key-down events. If every repeat toggled, playback would stutter between playing and paused, so the toggle only acts when getRepeatCount() is 0. The seek keys are the opposite case: holding fast-forward should keep jumping, so repeats are allowed there.

The seek step is a constant of 15000 milliseconds. A helper reads the current position, adds the signed step, clamps the result below at 0, and clamps it above at the duration when the duration is positive. A duration of 0 is what getDuration returns on a RemoteException, and probably also when the service knows no length. In that case only the lower bound applies.

Some examples with a duration of 1200000. At position 30000, rewind seeks to 15000. At position 5000, rewind computes -10000 and seeks to 0. At 1195000, fast-forward computes 1210000 and seeks to 1200000. At 30000 with a duration of 0, fast-forward seeks to 45000. Under the present code, every one of these presses is ignored by the screen.

Seeking, like the controller's own seek bar, goes through getCurrentPosition and seekTo. Those do not pass the id, so they act on whatever the service is currently playing. I accept that rather than restricting seeks to isPlaying(). Such a restriction would stop the user from rewinding this podcast while it is paused, which the seek bar allows.

The stop action now has two callers, the button and the key. So I move the try/catch around service.stopMusic() into a small private method, and the click listener calls it. It is named stopPlayback rather than stop, to avoid any confusion with the Activity lifecycle naming. The button behaves as it did, and its log text "could not stop " stays the same.

Stop does not refresh the controller explicitly, because the playerStopped callback already calls refresh. The toggle, the play and pause keys, and the seek helper do call refresh. Their effect then shows at once, and a hidden controller reappears when the user reaches for a key. refresh posts through runOnUiThread, which runs immediately when it is already on the UI thread, so this costs nothing on the key path.

For touches I override onTouchEvent. On ACTION_DOWN it calls mediaController.show(0) and consumes the event. Activity.onTouchEvent only receives touches that no view handled, so taps on the stop button still go to the button. Calling show(0) on a controller that is already showing just keeps it up.

The one edge case that needs care is the window before onServiceConnected, and after onServiceDisconnected: service is null there. The controller is only shown once the connection exists, and a key or tap in that window must not end in a NullPointerException. So onKeyDown hands everything to super when service is null, and onTouchEvent only shows the controller when service is not null. I leave the stop button's own behaviour alone, since that is a separate matter from this feature.

A test should check several things. With a connected service, a MEDIA_PLAY_PAUSE down event with repeat count 0 makes isPlaying() true, and a second one makes it false. A repeated event does not toggle. MEDIA_PAUSE while not playing leaves it false. Rewind near the start lands on 0. Fast-forward near the end lands on getDuration(). After mediaController.hide(), a touch-down makes isShowing() true again. Finally, a key event delivered before the service connects returns whatever the default handling returns, and does not throw.

I also extend the header comment so it mentions that media keys and taps reach the same controls once connected. The rest of it, about forwarding and logging, stays accurate.

@@ -5,7 +5,8 @@
  * whose playerStarted and playerStopped calls redraw the controller on the UI thread. Each control
  * method forwards to the binder, logging a RemoteException or returning 0 or false instead.
  * onDestroy unregisters the callback and unbinds, while the earlier startService keeps the service
- * alive.
+ * alive. Once connected, media keys play, pause, stop and seek this podcast, and a tap on the
+ * screen brings back a hidden controller.
  */
 package com.renmezo.redcast;
 
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
    * Package-private; RedcastMediaControllerTest hides it and checks isShowing.
    */
   MediaController mediaController;
+  /**
+   * How far the fast-forward and rewind keys move the playback position, in milliseconds.
+   */
+  private static final int SEEK_STEP = 15000;
 
   // refreshes the controller when the player starts or stops
   private final IRemoteServiceCallback callback = new IRemoteServiceCallback.Stub() {
@@ -81,11 +88,7 @@
     ((TextView) findViewById(R.id.title)).setText(podcast.getString("title"));
     findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        try {
-          service.stopMusic();
-        } catch (RemoteException e) {
-          Log.i("LogTag", "could not stop " + e);
-        }
+        stopPlayback();
       }
     });
     mediaController = new MediaController(this);
@@ -118,6 +121,58 @@
     unbindService(connection);
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Until onServiceConnected there is nothing to drive, so the keys keep their default meaning.
+    if (service == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        // Holding the key repeats it; only the first press toggles, so playback does not stutter.
+        if (event.getRepeatCount() == 0) {
+          togglePlayback();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (!isPlaying()) {
+          start();
+        }
+        refresh();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (isPlaying()) {
+          pause();
+        }
+        refresh();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        // playerStopped refreshes the controller, so no refresh is needed here.
+        stopPlayback();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        skip(SEEK_STEP);
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        skip(-SEEK_STEP);
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Only touches that no view handled arrive here; they bring back a hidden controller while
+    // the service is connected.
+    if (event.getAction() == MotionEvent.ACTION_DOWN && service != null) {
+      mediaController.show(0);
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
   private void refresh() {
     runOnUiThread(new Runnable() {
       public void run() {
@@ -200,4 +255,37 @@
   public int getAudioSessionId() {
     return 0;
   }
+
+  private void togglePlayback() {
+    // isPlaying only reports this podcast, so while another one plays this starts ours, as the
+    // controller's play button does.
+    if (isPlaying()) {
+      pause();
+    } else {
+      start();
+    }
+    refresh();
+  }
+
+  private void skip(int delta) {
+    int duration = getDuration();
+    int target = getCurrentPosition() + delta;
+    if (target < 0) {
+      target = 0;
+    }
+    // A duration of 0 means the length is unknown, so only the lower bound applies.
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    seekTo(target);
+    refresh();
+  }
+
+  private void stopPlayback() {
+    try {
+      service.stopMusic();
+    } catch (RemoteException e) {
+      Log.i("LogTag", "could not stop " + e);
+    }
+  }
 }
